The details list does not cope well with being given new sections. Every row the user has expanded collapses again on a reload, even when the same row is still in the new data. A row view built for an old widget can also be reused for a different widget that now sits at the same position, although each widget has its own layout. Reloading should keep matching rows expanded, forget rows that are gone, and never show a widget in a view built before the reload. Refresh events for widgets no longer in the list should do nothing.

The adapter treats a position as the identity of a row. That holds while one set of widgets is loaded, because the list does not change in between. It stops holding as soon as setData runs a second time, and setData is public, so a second run is a normal thing to support. Two pieces of state depend on that assumption: the expanded flags and the view types.

The expanded flags live in showMoreItems, a set of integer positions. Carrying positions over a reload would be wrong, since position 2 may hold something else afterwards, so setData clears the whole set. That is safe but blunt. Suppose three widgets are loaded and the user expands the one at position 2. The set holds 2. The sections are loaded again with exactly the same content, the set is empty, and onBindViewHolder passes false to setShowMore for that row. The user sees it collapse for no reason.

The view types have a subtler problem. getItemViewType returns the base type plus twice the position, so that each widget gets its own type and RecyclerView has no reason to hand one widget's holder to another. Within one load this works. With four rows and a base type of 1, position 3 gives 7. After a reload with four other widgets, position 3 gives 7 again. RecyclerView keeps spare holders by view type, so it may offer the holder made for the old widget, and onBindViewHolder then calls setupView of the new widget on a view that the old widget inflated. If the two layouts differ, the new widget looks for children that are not there.

For the view types I want the smallest scheme that makes a type unique over the adapter's life and still leads back to a position. A running offset does this. Before setData empties the list, it adds the number of outgoing rows to viewTypeOffset, and the type becomes the base type plus twice the sum of offset and position. In the example above the second load has an offset of 4, so position 3 gives 15 instead of 7. In onCreateViewHolder, 15 / 2 is 7, and 7 minus 4 is 3. During the first load the offset is 0, so every type is what it is today.

An alternative would be one view type per widget class. That would allow real reuse between rows, but the code says that each widget inflates its own layout and that the type has to identify the exact widget. Nothing here promises that two widgets of one class build the same view, so I keep the one type per widget rule and only extend it across loads. A map from type to widget would also work, but it is one more structure to keep in step when simple arithmetic is enough.

The offset has a cost. Spare holders from an earlier load are no longer picked up, so rows are inflated again after a reload, and the old spares stay in the pool until the RecyclerView lets go of them. For a details screen with a modest number of rows that is probably acceptable, and a view of the wrong layout is worse. The integer range is no concern, because it would take around a billion rows over the adapter's life to use it up.

For the expanded state I need a name for a row that means the same thing before and after a reload. The widget object itself will not do, because the sections are probably rebuilt on each load with fresh widgets. What this code does know about each widget is its section title and its class. I join those two and add a number that counts the widgets sharing them. With a class called NoteWidget under "Info", the first one gets a key of the form Info|NoteWidget|0, with the full class name in the middle, and the next one ends in 1.

Counting per title and class, rather than per position in the section, makes the key steadier. Say "Info" holds an address widget and a note widget, with the note expanded, and the reload puts a map widget between them. The note moves from position 1 to position 2. Its key still ends in 0, because it is still the first note under that title, so it stays expanded and the new map widget starts collapsed. The count runs over the whole load and not over one section, so two sections with the same title still produce distinct keys.

The scheme has a limit that I accept. If two widgets of the same class stand under one title and the first disappears, the second takes over the first one's key and with it the first one's expanded state. The class name and title are all I rely on here, and the result is only a row shown open or closed, which the user can change with a tap. A section whose title changes between loads simply starts collapsed, as everything does today.

The keys go in rowKeys, a list that runs index for index with widgets. I leave widgets as it is, because it is package-private and other classes in the package may read it. Both lists are cleared together and filled together in the same map step, so an index valid for one is valid for the other. The chain runs synchronously, so both lists are complete when subscribe returns. That is when retainAll can trim the expanded set to the keys that exist now. With null sections both lists stay empty, so the expanded set ends up empty too, just as it does at present.

This last point decides how useful the change is in practice. If the loading code passes null between two loads, the state is lost at that step. The loader helper works with this adapter type and a list of sections, but whether it resets with null in between still has to be checked. I prefer the plain rule that a row absent from the data loses its state, because keeping keys for absent rows would let them pile up and reappear at odd moments. I also leave notification alone: setData does not ask for a redraw itself, and the loading code probably does, which is worth confirming as well.

The refresh listener needs a guard for the same reason. It looks up event.widget with indexOf and uses the result unchecked. A widget from a previous load can still send an event after it has been replaced, and then indexOf gives -1. Today an expanded one puts -1 into the set and asks for position -1 to be redrawn. With keys, the same path would call rowKeys.get(-1) and throw, so the check is required and not just tidy. Such a widget has no row, so the listener returns without recording or redrawing anything. Events for widgets that are in the list still update the flag and refresh that one row.

Several comments become false and have to move with the code: the class summary says the state is kept by position, the field comment says setData empties the set, and both view type comments describe plain doubling. The worked example in onCreateViewHolder should include an offset, since that is the part a reader will stumble over. The remark that the arithmetic only works for a base type of 0 or 1 remains true and stays.

A test should load sections, mark one widget as expanded through a refresh event, load freshly built sections of the same shape, and check that binding sets the flag on the matching widget and on no other. A second case should shift the row by inserting a widget of another class before it, and a third should drop the row, load it again, and find it collapsed. For view types, the test should collect the types of two loads and check that none is shared, and that a type from the second load creates the view of the widget at its own position. Finally, an event from a replaced widget should leave the adapter without any change notification.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of widget sections into one list of widgets and shows each widget as one row.
  * setData tags every widget with its section's title, and getHeaderId and getHeaderViewText read
- * that title back as a header. getItemViewType encodes the position in the view type, so
- * onCreateViewHolder finds the widget and lets it build its own view. The show-more state is kept
- * by position and applied again on each bind. Refresh events update one widget, a range of rows or
- * the whole list.
+ * that title back as a header. getItemViewType encodes the load and the position in the view type,
+ * so onCreateViewHolder finds the widget and lets it build its own view, and a view built for one
+ * load is never bound in a later one. The show-more state is kept under a row key that is the same
+ * from one load to the next, and it is applied again on each bind. Refresh events update one
+ * widget, a range of rows or the whole list; an event for a widget that is not in the list is
+ * ignored.
  */
 package com.dralatix.qmactivity.recyclerview;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QMRecyclerViewDetailsAdapter extends QMRecyclerViewAdapter<QMObject, QMRecyclerViewWidgetHolder<QMObject, QMWidget>> {
@@ -38,9 +42,20 @@
      */
     final ArrayList<QMWidget> widgets = new ArrayList<>();
     /**
-     * These are the positions whose widget is expanded; setData empties the set.
-     */
-    private final Set<Integer> showMoreItems = new HashSet<>();
+     * These are the row keys of the widgets, index for index with the widgets list. A key names
+     * the same row in one load and in the next, which a position cannot do.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
+    /**
+     * These are the keys of the rows whose widget is expanded; setData drops the keys that the new
+     * sections do not have.
+     */
+    private final Set<String> showMoreRows = new HashSet<>();
+    /**
+     * This is the number of rows in all earlier loads. getItemViewType adds it to the position, so
+     * a view type handed out for one load never comes back in a later one.
+     */
+    private int viewTypeOffset = 0;
 
     QMRecyclerViewDetailsAdapter(Context ctx, ArrayList<QMWidgetSectionInterface> data) {
         super(ctx);
@@ -55,12 +70,21 @@
                 if (event.widget != null) {
                     int position = widgets.indexOf(event.widget);
 
-                    // The widget's own flag is recorded by position so that onBindViewHolder can
-                    // set it again after the row is rebound.
+                    // A widget from an earlier load can still send an event after setData has
+                    // replaced it. It has no row here, so there is no state to keep and nothing
+                    // to redraw.
+                    if (position < 0) {
+                        return;
+                    }
+
+                    // The widget's own flag is recorded under its row key so that
+                    // onBindViewHolder can set it again after the row is rebound or the sections
+                    // are loaded anew.
+                    String rowKey = rowKeys.get(position);
                     if (event.widget.isShowMore()) {
-                        showMoreItems.add(position);
+                        showMoreRows.add(rowKey);
                     } else {
-                        showMoreItems.remove(position);
+                        showMoreRows.remove(rowKey);
                     }
 
                     notifyItemChanged(position);
@@ -79,17 +103,18 @@
     }
 
     /**
-     * Each view type encodes the position of its widget; dividing by 2 recovers that position.
+     * Each view type encodes the load and the position of its widget; dividing by 2 and taking off
+     * the rows of the earlier loads recovers that position.
      * @param parent - the parent view group
      * @param viewType the view type produced by getItemViewType
      * @return a holder for the widget's view
      */
     @Override
     public QMRecyclerViewWidgetHolder<QMObject, QMWidget> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Integer division drops the base type that getItemViewType adds. For example, position 3
-        // with base type 1 gives 7, and 7 / 2 = 3. This gets the position back only while the base
-        // type is 0 or 1.
-        int position = viewType / 2;
+        // Integer division drops the base type that getItemViewType adds. For example, with 10
+        // rows in earlier loads, position 3 with base type 1 gives 27, and 27 / 2 - 10 = 3. This
+        // gets the position back only while the base type is 0 or 1.
+        int position = viewType / 2 - viewTypeOffset;
         QMWidget widget = widgets.get(position);
         // Each widget inflates its own layout, which is why the view type has to identify the
         // exact widget.
@@ -104,7 +129,7 @@
         widget.setupView(holder.itemView);
         // Show-more is set after setupView and before bindView, so the binding sees the stored
         // expanded state.
-        widget.setShowMore(showMoreItems.contains(position));
+        widget.setShowMore(showMoreRows.contains(rowKeys.get(position)));
         widget.bindView(holder.itemView, holder);
         widget.styleView();
     }
@@ -116,16 +141,18 @@
     }
 
     /**
-     * Get the view type for the data item, currently just multiply by 2 and plus data item position.
+     * Get the view type for the data item: the rows of all earlier loads plus the data item
+     * position, multiplied by 2, plus the base type.
      * @param position data item position
      * @return view type identifier
      */
     @Override
     public int getItemViewType(int position) {
         int itemType = super.getItemViewType(position);
-        // Every position gets its own view type, so RecyclerView never reuses one widget's holder
-        // for another widget.
-        return itemType + (position * 2);
+        // Every position of every load gets its own view type, so RecyclerView never reuses one
+        // widget's holder for another widget, not even after setData has put a different widget
+        // at the same position.
+        return itemType + ((viewTypeOffset + position) * 2);
     }
 
     @Override
@@ -160,8 +187,12 @@
     }
 
     public void setData(@Nullable ArrayList<QMWidgetSectionInterface> sections) {
+        // The outgoing rows are counted before the list is emptied. Their holders may still wait
+        // for reuse under their view types, so the new rows must not get those types.
+        viewTypeOffset += widgets.size();
         widgets.clear();
-        showMoreItems.clear();
+        rowKeys.clear();
+        final Map<String, Integer> keyCounts = new HashMap<>();
         if (sections != null) {
             // A one-slot array lets both anonymous functions share the current section title. All
             // sources here are synchronous, so flatMap emits one section's widgets before the next
@@ -179,11 +210,33 @@
                 @Override
                 public Integer apply(QMWidget qmWidget) throws Exception {
                     qmWidget.setContentDescriptor(headerTitle[0]);
+                    rowKeys.add(nextRowKey(headerTitle[0], qmWidget, keyCounts));
                     widgets.add(qmWidget);
-                    // The returned value is thrown away; map is used only to fill widgets.
+                    // The returned value is thrown away; map is used only to fill rowKeys and
+                    // widgets.
                     return 0;
                 }
             }).subscribe().dispose();
         }
+        // Rows that are still there stay expanded. Without sections there are no keys, so nothing
+        // stays expanded.
+        showMoreRows.retainAll(rowKeys);
+    }
+
+    /**
+     * Build the key that names a row across loads: the section title, the widget class and a number
+     * that tells apart the widgets sharing both. A widget of another class that appears earlier in
+     * the section therefore leaves the key as it is.
+     * @param title the title of the widget's section
+     * @param widget the widget shown in the row
+     * @param keyCounts how many widgets of each title and class this load has had so far
+     * @return a key that is unique within the load
+     */
+    private static String nextRowKey(String title, QMWidget widget, Map<String, Integer> keyCounts) {
+        String kind = title + "|" + widget.getClass().getName();
+        Integer earlier = keyCounts.get(kind);
+        int number = earlier == null ? 0 : earlier;
+        keyCounts.put(kind, number + 1);
+        return kind + "|" + number;
     }
 }
